The video cache check counts a video as cached as soon as any byte of it is on disk. If a download is cut short by lost connectivity, a closed app or a server error, the partial file stays in the cache. Every later visit to the exercise then skips the download, so the video never finishes and playback stops where the data ends. A video should count as cached only when it is complete. An interrupted download should be picked up and finished the next time the exercise is opened, without fetching the already cached part again.

Both callers create this object and drop it, whether they pass an exercise id or a video name. The constructor builds the full URL and calls `isVideoInCache`. If that returns false, it hands `downloadVideoToCache` to the instance's executor. So `isVideoInCache` is the only thing deciding whether a video is ever fetched. Right now it asks the shared cache for `getCachedBytes(key, 0L, C.LENGTH_UNSET)` and returns `cachedBytes > 0`. The comments already admit the result: a partial download looks finished. The catch block in `downloadVideoToCache` says the written bytes stay behind, and the next check then returns true.

The fix belongs in the check, not in the download. `CacheWriter` is built to resume. It walks the requested range, skips spans already in the cache and fetches only the gaps from upstream. So once the check reports "incomplete" for a partial file, the existing download path already does the right thing. It reads back or skips the cached part and completes the rest. I do not need any bookkeeping of my own, such as a marker written after `cache()` returns. That would be a second source of truth that can disagree with the cache.

To know what "complete" means I need the total length. The cache data source stores it in the cache's content metadata as soon as the upstream reports it, and also when it reaches end of stream. `ContentMetadata.getContentLength(downloadCache.getContentMetadata(key))` reads it and returns `C.LENGTH_UNSET` when it was never recorded. With a known length I ask for `getCachedBytes(key, 0L, contentLength)` and require the result to be at least `contentLength`. `getCachedBytes` adds up the cached spans in the range, whether or not they touch, so a file with a hole in the middle counts as incomplete. That is what I want. `getCachedLength` would only measure the contiguous prefix and would say the same thing less directly.

When no length is stored there is no way to tell a finished file from an interrupted one. I return false, so the writer runs. For an empty cache this matches today: nothing cached, download. For a file that is actually whole but has no recorded length, the writer serves what is cached and only asks upstream for data past the end. That costs a short request and records the length, so the next check answers true. A zero-length entry gives `getCachedBytes(key, 0L, 0)` of 0, and 0 >= 0 is true. That is correct for an empty file. The key line stays as it is, so lookups still match what the cache data source writes under.

Take a 10,000,000-byte video of which 2,500,000 bytes were cached before a failure. Today `cachedBytes` is 2,500,000, which is greater than 0, so the check returns true and nothing more is ever fetched. With the new check `contentLength` is 10,000,000. The cached count over that range is 2,500,000, which is below 10,000,000, so it returns false. The executor then runs `CacheWriter`, which fetches the remaining 7,500,000 bytes. For the same video fully cached, both counts are 10,000,000 and it returns true, as it does today.

The surrounding comments now say the opposite of what happens, so they change too. In the catch block of `downloadVideoToCache`, the partial bytes no longer make the later check return true. Instead they are where the next run continues from. In `prepareVideo` the comments and the "already in cache" message should say "complete", and the executor branch covers both a fresh download and a resumed one. The catch in `isVideoInCache` still returns false on any failure, so a lookup error still leads to a download attempt.

Nothing callers pass changes. The constructor signature, the URL building and the `Integer.parseInt` path stay as they are. The only visible difference is that an unfinished video gets downloaded again on the next visit where before it was left alone. One new import, `ContentMetadata`, comes from the media3 cache package the file already uses.

A test should pin down four cases against a real `SimpleCache` in a temp folder. With the length stored as 10,000,000 and 2,500,000 bytes written, the check is false. With the full length written, it is true. With bytes written but no length in the metadata, it is false. With an empty cache, it is false. An instrumented run should also confirm that after a forced interruption, a second construction for the same URL ends with the full length cached.

@@ -10,6 +10,7 @@
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
+import androidx.media3.datasource.cache.ContentMetadata;
 
 import com.ralvodor.gofitness.advanced_class.Constant;
 import com.ralvodor.gofitness.fragments.exercise.service.RetrieveSimpleExercise;
@@ -88,8 +89,9 @@
                     }).cache();
             setLogging("Video successfully downloaded to cache: " + videoUrl);
         } catch (Exception ex) {
-            // Failures are swallowed. Bytes already written stay in the cache, so a later
-            // isVideoInCache call returns true for a partial file.
+            // Failures are swallowed. Bytes already written stay in the cache; a later
+            // isVideoInCache call reports the file as incomplete, and the next CacheWriter run
+            // skips the cached spans and fetches only what is missing.
             setLogging("Error downloading cached video: " + ex.getMessage());
         }
     }
@@ -106,12 +108,21 @@
             // This key must match the one the cache data source writes under. Otherwise every
             // check misses and the video is fetched again each time.
             String key = dataSpec.key != null ? dataSpec.key : dataSpec.uri.toString();
-            // Any cached byte counts, so a partly downloaded video is treated as cached and never
-            // completed here.
-            long cachedBytes = downloadCache.getCachedBytes(key, 0L, C.LENGTH_UNSET);
 
-            // Controlla se almeno una parte del video è nella cache
-            return cachedBytes > 0;
+            // The total length is stored in the cache metadata once the source reports it.
+            // Without it a finished file cannot be told apart from an interrupted one, so the
+            // video is treated as incomplete and handed to the writer, which reads back the
+            // cached part and only fetches what is missing.
+            long contentLength = ContentMetadata.getContentLength(downloadCache.getContentMetadata(key));
+            if (contentLength == C.LENGTH_UNSET) {
+                return false;
+            }
+
+            // Sums every cached span in the range, so a gap anywhere counts as incomplete.
+            long cachedBytes = downloadCache.getCachedBytes(key, 0L, contentLength);
+
+            // Controlla se il video è completo nella cache
+            return cachedBytes >= contentLength;
         } catch (Exception e) {
             setLogging("Error checking cache: " + e.getMessage());
             // A failed lookup reports "not cached", which leads to a download attempt.
@@ -136,13 +147,14 @@
             fullVideoUrl = retrieveService.getExerciseSimple(Integer.parseInt(videoIdentifier)).getVideo();
         }
 
-        // Verifica se il video è già nella cache
+        // Verifica se il video è già completo nella cache
         if (!isVideoInCache(context, fullVideoUrl)) {
-            // Usa l'executor per scaricare il video in background
+            // Usa l'executor per scaricare il video in background; a partial download is
+            // resumed, since CacheWriter skips the bytes that are already cached
             executor.execute(() -> downloadVideoToCache(context, fullVideoUrl));
             executor.shutdown();
         } else {
-            setLogging("Video already in cache: " + fullVideoUrl);
+            setLogging("Video already complete in cache: " + fullVideoUrl);
         }
     }
 }
